When a room has more profile icons than the view can hold even at its smallest circle size, the surplus icons are silently left out, so a crowded room looks the same as one that fits exactly. Please add an option that makes the last circle say how many people have no icon of their own, in the familiar "+3" style, with adjustable background and text colours. The label must stay inside its circle for large numbers. It should be off by default, so that screens already using the view look as they do today.

The layout tries the candidate diameters from 240 down to 100 and accepts the first whose capacity, `maxCap`, covers all the source bitmaps. The last candidate is accepted unconditionally, since there is nothing smaller to fall back on. In that case `visibleCount` is lower than the number of bitmaps, and `onDraw` limits itself to `min(visibleCount, scaledBitmaps.size)`. Whatever lies beyond that limit is not drawn, and nothing on screen reveals it.

Take a view where the smallest size allows three columns and two rows. `maxCap` is 3 * 2 minus 2 / 2, so 5. With seven bitmaps, `totalBmps` is 5 and the loop draws the first five. The sixth and seventh disappear. Someone looking at the result sees the same five circles as for a room with exactly five people, which is misleading for a view meant to show who is in a room.

The information needed is already at hand when drawing: `scaledBitmaps.size - totalBmps` is the number left out. So I don't need to touch how sizes, columns or offsets are chosen. I only need to decide, when the option is on and that number is positive, that the last slot carries a count rather than a picture.

The count has to include the picture that gives up its place. In the seven-bitmap example two are left out by capacity, and the fifth is displaced by the badge, so the label must read "+3": four faces plus three makes seven. Passing `hiddenCount + 1` does that. A consequence is that the label never reads "+1", which is right, because a single surplus icon still costs one slot for the badge. With five bitmaps and the same capacity, `hiddenCount` is 0, the badge index is -1, no slot matches it, and all five pictures are drawn as now.

I considered reserving an additional slot for the badge inside the layout, or putting the text in a strip beside the circles. Both would change the capacity arithmetic, and there is no spare room by definition when the smallest size overflows. Reusing the last visible slot keeps the arrangement intact, and it means the badge sits at a position the loop has already worked out, including the half-circle shift on offset rows. To share that position between picture and badge I compute `left` and `top` once and hand them to whichever is drawn.

Another route would be to render the badge into a bitmap and put it in the scaled list. That would blur the meaning of a list that otherwise mirrors the source bitmaps, and it would have to be rebuilt whenever the count or a colour changes. Drawing a circle and a text directly on the canvas is simpler, and the two `Paint` objects can be held as properties so that no paint is allocated per frame.

The option has to be off by default. Today's callers get the last fitting picture in the last slot, and replacing it without being asked would change their screens. So `showOverflowCount` starts as false, and in that state each slot still goes to `drawBitmap` with the same coordinates. The two colours, `overflowBadgeColor` and `overflowTextColor`, default to dark grey and white, which are readable together, and they only matter once the badge is on.

Changing any of the three properties should show up without the caller having to redraw by hand, so each setter calls `postInvalidate()`, which also allows them to be set away from the UI thread. None of them needs a new layout, because the badge occupies an existing slot at the existing diameter. The stored canvas size can therefore stay as it is.

The label has to fit the circle. At the smallest diameter of 100 the preferred text size is 40 pixels, and the label may be at most 80 pixels wide. A short label like "+3" should fit comfortably in that. If a longer one measured 100 pixels at that size, the text size would be scaled by 80 / 100, giving 32, and the width would come down to roughly the limit. I reset the text size from the diameter on every call, so a label shrunk once does not stay small for a later, shorter count. Expressing both limits as fractions of the diameter ties the badge to the circle it fills.

Vertical centring needs a little care, since text is drawn from its baseline. I put the baseline at the centre minus half the sum of ascent and descent, which centres the line of text in the circle. Horizontally, centre alignment on the text paint is enough.

There are two small-space cases. If capacity is zero or negative, because the view is too low or too narrow for even one circle, `totalBmps` is not positive, the loop body never runs, and no badge appears, just as no picture does now. If capacity is exactly one and there are several bitmaps, the only circle becomes the badge and counts all of them, for example "+4" for four. That is a slightly bare result, but it is truthful, and it follows the same rule as everywhere else. The comment in the layout that describes what happens at the smallest size should also mention the badge, since the last slot may no longer hold a picture.

A test should draw onto a canvas of a size that gives capacity five. With seven bitmaps and the option on, it should see four bitmap draws and one text "+3"; with the option off, five bitmap draws and no text. With five bitmaps and the option on it should see five bitmap draws and no text. A further case with a very large count should check that the measured label is no wider than 80 percent of the diameter, give or take rounding, and that a smaller count afterwards returns to the full text size.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import com.miletra.icemobile.coreui.util.helpers.BitmapHelper
@@ -24,6 +26,13 @@
          */
         private val DIAMETERS = intArrayOf(240, 180, 160, 140, 120, 100)
         private val SPACINGS = intArrayOf(24, 18, 16, 14, 12, 10)
+
+        /**
+         * Label sizing of the overflow badge as fractions of the diameter: the preferred text size,
+         * and the widest the label may be before it is shrunk.
+         */
+        private const val OVERFLOW_TEXT_RATIO = 0.4f
+        private const val OVERFLOW_MAX_WIDTH_RATIO = 0.8f
 
         /**
          * Scales the bitmap based off a diameter
@@ -60,6 +69,37 @@
 
     private val sourceBitmaps = mutableListOf<Bitmap>()
     private val scaledBitmaps = mutableListOf<Bitmap>()
+
+    private val overflowBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    /**
+     * Whether the last circle becomes a "+N" badge when not all bitmaps fit, N being the number of
+     * bitmaps that are not drawn. Off by default.
+     */
+    var showOverflowCount = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Background color of the overflow badge
+     */
+    var overflowBadgeColor = Color.DKGRAY
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Text color of the overflow badge
+     */
+    var overflowTextColor = Color.WHITE
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Private Methods
@@ -155,8 +195,8 @@
             // every 2nd row compensates for the half-width offset on the right, otherwise there will be overflow
             val maxCap = maxFilledColumns * maxRows - (maxRows / 2)
 
-            // The smallest size is used even when it cannot fit everything; onDraw then draws only
-            // visibleCount bitmaps.
+            // The smallest size is used even when it cannot fit everything; onDraw then fills only
+            // visibleCount circles, the last one with the overflow badge if showOverflowCount is set.
             if (i == DIAMETERS.size - 1 || maxCap >= totalBitmaps) {
                 visibleCount = maxCap
                 val bestColumns = findBestColumns(maxFilledColumns, maxRows, min(totalBitmaps, maxCap))
@@ -182,6 +222,32 @@
     }
 
     /**
+     * Draws the "+N" badge in place of a bitmap
+     *
+     * @param canvas Canvas to draw on
+     * @param left Left edge of the circle
+     * @param top Top edge of the circle
+     * @param hidden Number of bitmaps that are not drawn
+     */
+    private fun drawOverflowBadge(canvas: Canvas, left: Float, top: Float, hidden: Int) {
+        val radius = diameter / 2f
+        overflowBadgePaint.color = overflowBadgeColor
+        canvas.drawCircle(left + radius, top + radius, radius, overflowBadgePaint)
+
+        val label = "+$hidden"
+        val maxWidth = diameter * OVERFLOW_MAX_WIDTH_RATIO
+        overflowTextPaint.color = overflowTextColor
+        overflowTextPaint.textSize = diameter * OVERFLOW_TEXT_RATIO
+        val labelWidth = overflowTextPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            overflowTextPaint.textSize *= maxWidth / labelWidth
+        }
+        // Text is drawn from its baseline, so shift it to centre the line in the circle.
+        val baseline = top + radius - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(label, left + radius, baseline, overflowTextPaint)
+    }
+
+    /**
      * Public Overrides
      */
 
@@ -196,6 +262,8 @@
 
         if (scaledBitmaps.isNotEmpty() && lastWidth > 0 && lastHeight > 0) {
             val totalBmps = min(visibleCount, scaledBitmaps.size)
+            val hiddenCount = scaledBitmaps.size - totalBmps
+            val badgeIndex = if (showOverflowCount && hiddenCount > 0) totalBmps - 1 else -1
             var row = 0
             var count = 0
 
@@ -210,7 +278,14 @@
                     x += spacing / 2 + diameter / 2
                 }
 
-                canvas.drawBitmap(bmp, (x + offsetX).toFloat(), (y + offsetY).toFloat(), null)
+                val left = (x + offsetX).toFloat()
+                val top = (y + offsetY).toFloat()
+                if (i == badgeIndex) {
+                    // The badge takes the place of one more bitmap, so that one counts as hidden too.
+                    drawOverflowBadge(canvas, left, top, hiddenCount + 1)
+                } else {
+                    canvas.drawBitmap(bmp, left, top, null)
+                }
                 count++
 
                 // Breaks point based on row and column
